The contact and feedback tests trust whatever text the screens show. The dial checks compare against "tel:" plus the number row's text, and the QQ check builds its URI from the QQ row's text. A blank number or QQ row would still pass. The hours row is never looked at.

The feedback tests also leave two visible behaviours unchecked. Nothing confirms the typed text survives a failed submit. Nothing confirms that whitespace-only text never reaches the server.

The tests should pin down what these screens show and keep on screen, so the UI cannot lose its details or its content unnoticed.

The contact tests read the shown phone number and QQ number straight out of their TextViews with an inline cast. They then use those strings as the expected values: assertDialled checks "tel:" + number, and the QQ test checks "mqqwpa://im/chat?chat_type=wpa&uin=" plus the row's text. The expected value is derived from the screen itself, so if the layout or the activity ever showed an empty string, nothing would fail.

Take a number row showing "". The CALL_PHONE flow would still dial "tel:", and assertDialled would still find "tel:" + "" equal to it, so the test passes. A QQ row showing "" gives a chat URI ending in "uin=", and that passes too. Today a user could face an empty contact screen while every test stays green. The hours row, tv_contact_worktime, is only tapped for its dial side effect; its text is never read.

I want one test that states what the contact screen must display. The number row must hold something that can actually be dialled. The QQ row must hold a usable uin. The hours row must not be blank. Putting these rules in their own test keeps the intent-focused tests about intents, while the display rules sit in one place with clear failure messages.

For the number, I use a pattern of a digit, then any run of digits, spaces or hyphens, then a digit. A row showing "400-800-1234" matches, and so does "4008001234". An empty row or a lone "电话" label does not. I keep it loose on purpose: the existing tests already use the shown text verbatim as the tel: target, so it should be plain digits with at most separators. I don't want to guess a length or a prefix.

For QQ I only require one or more digits. The uin goes straight into the chat URI, and a uin is numeric. For the hours I only require the text to be non-blank after trimming. I don't know its format and don't want to pin one.

I also want a small private helper that returns a view's text as a String, given an activity and an id. The number test, the QQ test and the new test all need it. The feedback checks need it too, because EditText extends TextView, so et_content can be read the same way. This removes the repeated cast-and-toString chains. It also means the QQ test builds its expected URI from one local uin variable rather than concatenating a CharSequence inline. The patterns become two private constants so the new test reads as a plain statement of rules.

On the feedback side, the success test already relies on something it never states. After the 500, the second tap is made without typing again, and the server's request is expected to contain "希望额度更高". So the text must still be in et_content after the failure. That is user-visible behaviour: losing the typed feedback on a network error would be a bad experience. Right after the failure, I assert that the field still reads "希望额度更高". This is safe because the existing retry already depends on it.

In the same test, the failure path checks that the most recently shown dialog is not left showing. The success path finishes the screen but never looks at the dialog. I add the same check after "反馈成功", so a progress dialog left up while the screen finishes is caught as well. The dialog shown for the retry is the latest one, so ShadowDialog.getLatestDialog() refers to it.

The whitespace test's own comment says the text is "refused before any request", but it only checks the toast "内容不能为空". If the screen showed the toast and then also sent the request, the test would pass. server.requests() is already used as a list of logged requests, so I record its size before the tap and assert the size is unchanged after the toast. For "  " the size before and after must be equal. Under the present lines, a stray request would only be visible in the log, not in any assertion.

I don't touch the strategy title check. Its text is the title bar's child at index 1 and has no id, so the new helper does not apply. The expected "申请攻略" is already exact. Nor do I guess titles for the contact or feedback screens, since nothing here tells me what they say.

The header comment describes how these tests observe the screens. I extend it with a sentence saying that shown text is read back through the helper and that the contact rows must hold real details, because a blank number or QQ would still satisfy the intent checks. I also extend the success test's doc comment to mention that the typed text stays in place and that no dialog remains after success.

Edge cases: the helper calls toString on getText, so a TextView holding spans still compares as plain text, matching what the existing code did for the number. The new display test taps nothing and starts no intents, so it does not interact with the lastStarted queue. The request-count check depends on nothing in the queue either.

No names other files use change. Every private helper keeps its signature. The added members are private or test methods, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * shadow through lastStarted, which empties the queue, so each check sees only what happened since
  * the previous one. The feedback tests log the seeded user in first. Then, within the try blocks
  * and calls below, the server fails, succeeds or rejects a login it has already dropped, with
- * answer() overriding the feedback endpoint for one try block.
+ * answer() overriding the feedback endpoint for one try block. Shown text is read back through
+ * textOf, and the contact rows must hold real details, because a blank number or QQ would still
+ * satisfy the intent checks that are built from that same text.
  */
 package com.ralvavio.suqiandai;
 
@@ -39,6 +41,12 @@
 
 public class ContactFeedbackTest extends AppTestSupport {
 
+    /** A shown number that tel: can dial: digits, optionally split by spaces or hyphens. */
+    private static final String DIALLABLE = "[0-9][0-9 -]*[0-9]";
+
+    /** A shown QQ number usable as the chat uin: digits only. */
+    private static final String QQ_UIN = "[0-9]+";
+
     /**
      * Tapping the number first asks for CALL_PHONE and places no call. Only after the grant is
      * that shown number dialled, and the phone icon and the hours row then dial it too.
@@ -46,7 +54,7 @@
     @Test
     public void numberIconAndHoursDialShownNumberOnceCallPermissionGranted() {
         ContactActivity contact = start(ContactActivity.class);
-        String number = ((TextView) contact.findViewById(R.id.tv_contact_number)).getText().toString();
+        String number = textOf(contact, R.id.tv_contact_number);
         tap(contact, R.id.tv_contact_number);
         ShadowActivity.PermissionsRequest asked = shadowOf(contact).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
@@ -82,8 +90,23 @@
         tap(contact, R.id.tv_contact_qq);
         Intent chat = lastStarted(contact);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin="
-                + ((TextView) contact.findViewById(R.id.tv_contact_qq)).getText(), chat.getDataString());
+        String uin = textOf(contact, R.id.tv_contact_qq);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + uin, chat.getDataString());
+    }
+
+    /**
+     * The contact rows must show details a user can act on. The dial and chat checks build their
+     * expected values from this same text, so without these checks an empty row would still pass.
+     */
+    @Test
+    public void contactRowsShowUsableDetails() {
+        ContactActivity contact = start(ContactActivity.class);
+        String number = textOf(contact, R.id.tv_contact_number);
+        assertTrue("number row not diallable: \"" + number + "\"", number.matches(DIALLABLE));
+        String qq = textOf(contact, R.id.tv_contact_qq);
+        assertTrue("qq row not a uin: \"" + qq + "\"", qq.matches(QQ_UIN));
+        String hours = textOf(contact, R.id.tv_contact_worktime);
+        assertFalse("hours row is blank", hours.trim().isEmpty());
     }
 
     @Test
@@ -94,9 +117,9 @@
     }
 
     /**
-     * A 500 from the feedback endpoint leaves the screen open with no dialog showing. The retry
-     * succeeds and finishes the screen, and the server's newest request holds both the text and
-     * the seeded phone.
+     * A 500 from the feedback endpoint leaves the screen open with no dialog showing and the typed
+     * text still in place. The retry succeeds, closes its dialog and finishes the screen, and the
+     * server's newest request holds both the text and the seeded phone.
      */
     @Test
     public void feedbackSentThenScreenCloses() throws Exception {
@@ -112,9 +135,13 @@
         assertFalse(feedback.isFinishing());
         // The most recently shown dialog must not be left showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user's text must survive the failure; the retry below sends it without retyping.
+        assertEquals("希望额度更高", textOf(feedback, R.id.et_content));
         tap(feedback, R.id.btn_submit);
         waitForToast("反馈成功");
         assertTrue(feedback.isFinishing());
+        // The retry's dialog is now the latest one and must be gone once the screen finishes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The newest logged request must be the feedback call itself.
         String sent = server.requests().get(server.requests().size() - 1);
         assertTrue(sent, sent.startsWith("feedback ") && sent.contains("希望额度更高") && sent.contains(PHONE));
@@ -130,8 +157,11 @@
         logIn();
         FeedBackActivity feedback = start(FeedBackActivity.class);
         type(feedback, R.id.et_content, "  ");
+        int before = server.requests().size();
         tap(feedback, R.id.btn_submit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused on the screen itself: the server must not have logged any request for it.
+        assertEquals(before, server.requests().size());
         // logged out on the server only: it answers "登录已失效$请重新登录"
         Api.create(AppApi.class, feedback).logout(PHONE).toBlocking().single();
         // Called only to empty the started-activity queue, so the final check sees just the intent
@@ -165,4 +195,9 @@
         }
         return last;
     }
+
+    /** The text a TextView (or an EditText) on the activity currently shows, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
